The reading-settings tests leave gaps. The smaller-text button is tapped only once, so nothing shows that the size really stops at the smallest. At the next start only four values are compared: the author line, the left padding, the text color and the margin label could all come back wrong unnoticed. Going back from night to day is never checked after a further start. One long test also covers every setting, so an early failure hides the later ones. Please cover text size and margin separately, keep the check of all settings changed together, and compare the whole page after each restart.

The settings test is one long run: it opens the popup, shrinks the text, enlarges it, widens the margin, picks the serif font, picks the green swatch, and only then builds a second activity. What it checks at once is fairly good. What it checks at the next start is thin: a list of content text size, right padding, typeface and background color. The author line's size, the left padding and the text color are left out, although the same test looks at the first two right after the taps.

The lower end of the text sizes is a gap of a different sort. The comment says the sizes stop at the smallest and the largest of the three, but there is only a single tap on the smaller button, followed by a check for 17 sp. That shows 17 sp is reached, not that it is a stop. The upper end is treated properly, because three steps up from 17 sp would run past the largest size and the content still has to be 21 sp.

Suppose the smaller button wrapped round from the smallest size to the largest. Today the one tap gives 17 sp, the check passes, and the three larger taps that follow never touch that fault. With a second tap on the smaller button the content would read 21 sp where 17 sp is expected, and the test would fail at the line that names the problem. With correct behavior both taps give 17 sp.

For the next start I want one value that holds everything on the page a setting can touch: both text sizes, both side paddings, the typeface, the background and the text color. Taking it from the old activity and from the new one and asserting that the two are equal covers every field each time. A data class suits this better than a longer list, since a failure then prints each value beside its name, and the comparison is written once instead of being spelled out after every setting.

Take the margin as the second example. One larger step turns 20 into 30 on both sides. If a new activity restored only the right side, it would have 20 on the left and 30 on the right. The present list compares the right padding alone, 30 against 30, and passes. Comparing both paddings puts 30 and 30 against 20 and 30, and fails as it should.

Equality between two activities is weak by itself, though: if a tap did nothing at all, both would agree on the old state. So every such comparison has to come after a check on the first activity against a known value, such as 17 sp, 21 sp with 14 sp for the author line, or the margin after its step. I keep all of those, and I also keep the explicit list at the end of the combined run, because it states the expected values for the new activity outright.

I split text size and margin into tests of their own, so that a fault in one no longer stops the other from being checked. I don't want to lose the combined case in doing so, since settings saved together could overwrite each other. A third test therefore goes to the largest size, takes one margin step, and then carries on with the serif font and the green swatch exactly as now. Splitting relies on each test starting from a clean state, and the comment on the restart helper says that, unlike it, startMain clears the table.

The margin label deserves a look in the second activity as well. It is the number the reader goes by, and it could fall out of step with the real padding after a start. I open the popup there before reading it, because the text may only be filled in when the popup is shown. Opening the popup, together with the assertion that it is showing, then happens in several tests, so it becomes a small helper and the assertion stays with it.

The night test has the same thin spot. The second activity is checked for night mode and for its background, but its text color is not looked at until after the switch back to day. Using the full comparison there closes that. The end of the test is the larger gap: day mode is confirmed in the activity where it was clicked, and nothing shows that it was saved. A third start, compared with the second activity and checked not to be in night mode, pins that down.

Before that third start I let the main thread run once more with awaitMain, as the test already does after the first night click. The immediate day colors must still be asserted before this wait, since the comment there says they are checked without any, and that promise should hold. The wait only keeps leftover queued work from mixing into the comparison.

One assumption remains. The full comparison also includes the typeface in tests that never choose a font, so the default has to compare equal between two activities. The serif choice is already compared that way after a restart, and the default is probably applied from the same saved setting, so I expect it to hold. If it does not, that is worth checking in the activity before the comparison is made any narrower.

@@ -43,25 +43,69 @@
      * what the earlier steps saved.
      */
     private fun restart() = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+    private fun MainActivity.openSettings() {
+        mNavigationView.menu.performIdentifierAction(R.id.menu_read_setting, 0)
+        assertTrue(readSettingPopup.isShowing)
+    }
+    private fun MainActivity.marginLabel() = readSettingPopup.contentView.findViewById<TextView>(R.id.tv_margin)!!.text.toString()
+    /**
+     * All that the settings can change on the page, so that one comparison covers every one of them.
+     */
+    private data class Look(val authorSize: Float, val contentSize: Float, val sidePaddings: List<Int>,
+            val typeface: Typeface?, val background: Int, val textColor: Int)
+    private fun MainActivity.look() = Look(mTvAuthor.textSize, mTvContent.textSize,
+            listOf(mTvContent.paddingLeft, mTvContent.paddingRight),
+            mTvContent.typeface, background(), mTvContent.currentTextColor)
+    /**
+     * Only says that the two activities look the same, so check the expected values on this one
+     * first. Returns the new activity.
+     */
+    private fun MainActivity.assertKeptAtNextStart(): MainActivity {
+        val next = restart()
+        assertEquals(look(), next.look())
+        return next
+    }
 
     @Test
-    fun eachSettingAppliesAtOnceAndAtTheNextStart() {
+    fun textSizeStopsAtBothEndsAndIsKept() {
         val a = startMain()
-        a.mNavigationView.menu.performIdentifierAction(R.id.menu_read_setting, 0)
-        assertTrue(a.readSettingPopup.isShowing)
+        a.openSettings()
         // The sizes stop at the smallest and the largest of the three.
         a.tap(R.id.tv_text_smaller)
         assertEquals(a.sp(17F), a.mTvContent.textSize)
+        // There is no smaller size left for a second tap.
+        a.tap(R.id.tv_text_smaller)
+        assertEquals(a.sp(17F), a.mTvContent.textSize)
+        a.assertKeptAtNextStart()
         // From 17 sp, three steps up would pass the largest size, so the content stays at 21 sp
         // and the author line at 14 sp.
         repeat(3) { a.tap(R.id.tv_text_larger) }
         assertEquals(listOf(a.sp(14F), a.sp(21F)), listOf(a.mTvAuthor.textSize, a.mTvContent.textSize))
+        a.assertKeptAtNextStart()
+    }
+
+    @Test
+    fun marginStepWidensBothSidesAndIsKept() {
+        val a = startMain()
+        a.openSettings()
         // One larger step adds 10 to both side paddings: 20 becomes 30, and the popup's margin
         // label then reads 30.
         val margin = a.mTvContent.paddingLeft + 10
         a.tap(R.id.tv_margin_larger)
         assertEquals(listOf(margin, margin), listOf(a.mTvContent.paddingLeft, a.mTvContent.paddingRight))
-        assertEquals("$margin", a.readSettingPopup.contentView.findViewById<TextView>(R.id.tv_margin)!!.text.toString())
+        assertEquals("$margin", a.marginLabel())
+        val b = a.assertKeptAtNextStart()
+        b.openSettings()
+        assertEquals("$margin", b.marginLabel())
+    }
+
+    @Test
+    fun settingsChangedTogetherAreAllKept() {
+        val a = startMain()
+        a.openSettings()
+        val margin = a.mTvContent.paddingLeft + 10
+        repeat(3) { a.tap(R.id.tv_text_larger) }
+        a.tap(R.id.tv_margin_larger)
         a.tap(R.id.tv_font_serif)
         assertEquals(Typeface.SERIF, a.mTvContent.typeface)
         // The color swatches carry tags, not ids, so a missing tag gives null and the click
@@ -69,7 +113,7 @@
         a.readSettingPopup.contentView.findViewWithTag<View>("green").performClick()
         assertEquals(a.color(R.color.colorGreenGrassGreen), a.background())
 
-        val b = restart()
+        val b = a.assertKeptAtNextStart()
         assertEquals(listOf(a.sp(21F), margin, Typeface.SERIF, a.color(R.color.colorGreenGrassGreen)),
                 listOf(b.mTvContent.textSize, b.mTvContent.paddingRight, b.mTvContent.typeface, b.background()))
     }
@@ -88,7 +132,7 @@
         assertTrue(a.isNightMode())
         assertEquals(a.color(R.color.colorBackgroundDefault_night), a.background())
         assertEquals(a.color(R.color.colorPrimaryBlack_night), a.mTvContent.currentTextColor)
-        val b = restart()
+        val b = a.assertKeptAtNextStart()
         assertTrue(b.isNightMode())
         assertEquals(a.color(R.color.colorBackgroundDefault_night), b.background())
         // The popup of b was never opened; its content is clicked as it is, and the day colors are
@@ -97,5 +141,9 @@
         assertFalse(b.isNightMode())
         assertEquals(listOf(a.color(R.color.colorBackgroundDefault), a.color(R.color.colorPrimaryBlack)),
                 listOf(b.background(), b.mTvContent.currentTextColor))
+        // The way back to day has to be saved as well, not only shown.
+        awaitMain { true }
+        val c = b.assertKeptAtNextStart()
+        assertFalse(c.isNightMode())
     }
 }
